In the whitelist search results, only the first place where the search keyword appears in a nickname or ID is shown in red. When the keyword occurs more than once, for example "ab" in the nickname "abab" or "12" in "ID: 1212", the later matches look like plain text. Users cannot see every reason a row matched. Every non-overlapping occurrence of the keyword in the nickname and in the ID text should be coloured, while rows without a match look the same as today.

Today `convert` colours the nickname and the ID text the same way in two places. It checks `contains(WhiteSearchActivity.mKeyword)`, takes one `indexOf`, and puts a single red `ForegroundColorSpan` over that range. The comment above the nickname block says this outright: for "abab" and keyword "ab" the span covers characters 0 to 2 and nothing else. Neither block looks past the first hit. That is the cause: `indexOf` is called once and its result is never used as the start of a further search.

The two blocks are copies of each other. Only the source string and the target view differ. So the natural fix is one private method in the adapter, `highlightKeyword(String text)`. It reads the keyword, finds every occurrence in a loop and returns a `CharSequence`. Both call sites then become a single `helper.setText(...)`. `setText` already accepts both the `SpannableStringBuilder` and the plain `String` these blocks pass today, so passing a `CharSequence` changes nothing about how the views get their text. I could instead add a loop inside each existing block, but that keeps the duplication and puts the empty-keyword care in two places.

The loop has one trap. `indexOf(keyword, start + keyword.length())` with an empty keyword never moves forward, so it would spin forever. Today an empty keyword passes `contains` and yields a zero-width span from 0 to 0, which draws nothing. The helper returns the plain text when `keyword.isEmpty()`, which looks the same and cannot loop. I compute `text.indexOf(keyword)` before the emptiness check on purpose. A null nickname or null keyword then still throws where `contains` threw before. The change is about highlighting and should not quietly change that.

After each hit the search resumes at `start + keyword.length()`, so matches are non-overlapping. That matches how a reader scans the text, and it keeps the spans disjoint, so no character gets two spans of the same colour. When the text has no match, the helper returns the original `String`, so the unmatched branch behaves exactly as the old `else` branches did. The colour string "#E31B19" and `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are.

Some examples. For nickname "abab" and keyword "ab", the current lines give one span from 0 to 2, and the new lines give spans from 0 to 2 and from 2 to 4. For "aaa" with keyword "aa", both give only 0 to 2: the second search starts at 2, where "a" alone remains, and returns -1. For a plain id that makes `p_id` "ID: 1212" with keyword "12", the current code colours 4 to 6 and the new code colours 4 to 6 and 6 to 8. A nickname like "Tom" with keyword "x" is set as the plain string in both versions.

The ID text is still built with its "ID: " prefix before it is searched. The comment there says a keyword covering part of the prefix is highlighted too, and that stays true, so I leave it alone. Limiting matches to the value would be a separate decision. The choice between `pretty_id` and `id`, and the `iv_p` flag, are untouched.

Two comments become false and need mending. The file header says the first match of `WhiteSearchActivity.mKeyword` is coloured red. The note above the nickname block describes only the 0 to 2 span. Both should now say that every non-overlapping match is coloured. The helper gets a short comment of its own explaining when it returns the plain text.

A test should render a row with nickname "abab" and keyword "ab" and check that two spans exist at 0–2 and 2–4. It should also check "aaa" with "aa" yields one span, and that an empty keyword returns the text unchanged without hanging. For the ID, a pretty_id such as "1212" with keyword "12" should give spans at 4–6 and 6–8 in "ID: 1212". A row whose text lacks the keyword should get a plain string with no spans.

@@ -1,6 +1,6 @@
 /*
  * Binds each whitelist search result into a row: a circular avatar, the nickname and ID with the
- * first match of WhiteSearchActivity.mKeyword coloured red, the VIP level, the summary, and an
+ * every match of WhiteSearchActivity.mKeyword coloured red, the VIP level, the summary, and an
  * add/remove whitelist button. The button's label follows the item's white flag. Its clicks are
  * forwarded to the activity's onItemChildClick.
  */
@@ -42,16 +42,9 @@
                 .placeholder(R.mipmap.mine_default_user)
                 .transform(new CropCircleTransformation(mContext))
                 .into((ImageView) helper.getView(R.id.iv_header));
-        // Only the first occurrence is coloured. For nickname "abab" and keyword "ab", indexOf
-        // returns 0, so the span covers characters 0 to 2.
-        if (item.getNickname().contains(WhiteSearchActivity.mKeyword)) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getNickname());
-            int start = item.getNickname().indexOf(WhiteSearchActivity.mKeyword);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E31B19")), start, start + WhiteSearchActivity.mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_nickname, spannableString);
-        } else {
-            helper.setText(R.id.tv_nickname, item.getNickname());
-        }
+        // Every non-overlapping occurrence is coloured. For nickname "abab" and keyword "ab", the
+        // spans cover characters 0 to 2 and 2 to 4.
+        helper.setText(R.id.tv_nickname, highlightKeyword(item.getNickname()));
 
         String p_id;
         // A non-empty pretty_id replaces the plain id in the text and sets the iv_p view flag to
@@ -66,14 +59,7 @@
 
         // The match is tested against the whole "ID: " text, so a keyword that covers part of the
         // prefix is highlighted too.
-        if (p_id.contains(WhiteSearchActivity.mKeyword)) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(p_id);
-            int i = p_id.indexOf(WhiteSearchActivity.mKeyword);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E31B19")), i, i + WhiteSearchActivity.mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_id, spannableString);
-        } else {
-            helper.setText(R.id.tv_id, p_id);
-        }
+        helper.setText(R.id.tv_id, highlightKeyword(p_id));
 
 
         // Level "0" hides the VIP icon and blanks the level text; any other value is shown as is.
@@ -96,4 +82,22 @@
         // treating them as a row click.
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Colours every non-overlapping occurrence of WhiteSearchActivity.mKeyword in text red.
+     * Returns the plain text when the keyword is empty or does not occur in it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = WhiteSearchActivity.mKeyword;
+        int start = text.indexOf(keyword);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E31B19")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannableString;
+    }
 }
